When a request to the server fails once, every screen that loads data through this task shows its error state right away. This happens with a connect or read timeout, a dropped connection, or a 5xx reply. On a congested mobile network, such as a concert venue, that happens often, and the user has to back out and reopen the screen.

Network and server failures should be retried a few times, with a growing pause between tries, before the error item is handed on. Client errors, bad URLs and malformed JSON should still fail at once. When the task is cancelled, it should stop retrying.

Today doInBackground makes exactly one GET. It opens the connection, sets the two timeouts from SelectedConcertInfoActivity, reads the stream line by line and parses the result. Any exception falls into the single catch, which clears the list and adds one AppNetworkReceiver built from a JSONObject with error_code 1. There is no second chance. A SocketTimeoutException from a slow read, a reset connection, or a 503 from an overloaded server all end up as that error item. MainActivity, SelectConcertModeActivity and SelectedConcertInfoActivity all take their data through this one path, so one short network blip puts any of them into their failure handling.

I want the retry to sit in this task and not in each screen. Callers only implement callBackData and call execute() once. If each of them had to re-run the task on error_code 1, the same loop and delays would be copied three times, and every new screen would have to remember to do it. The task already owns the connection and knows what kind of failure happened. The callback only gets the flattened error item, so this is the one place that can decide whether a retry makes sense.

The failures need sorting, because not all of them should be retried. A MalformedURLException will fail the same way every time. So will a 4xx reply, since the request itself is wrong or the resource is missing. Retrying those only delays the error screen. Malformed JSON, or a missing nodename array, is also permanent for that reply. The parsing already happens after the body has been read, so I keep the retry strictly around the fetch, and JSONException never reaches it.

The transient cases are IOExceptions from connecting and reading, and 5xx replies. Right now a 5xx is not separate from a 4xx at all. Both surface as an IOException thrown from conn.getInputStream(). That is why the fetch needs to ask conn.getResponseCode() first. For any status of 400 or more it throws a small IOException subclass that carries the status. Keeping it an IOException means the outer catch(Exception) still turns it into the error item unchanged. The retry loop can then tell 503 from 404 by looking at the status field, instead of parsing exception messages.

Structurally, the fetch moves into its own method that makes exactly one attempt and returns the body string. That keeps the existing timeout lines, the UTF-8 reader, the line joining and the disconnect in finally. The finally now wraps the getResponseCode() call as well, so a connection that throws while reading the status is still disconnected. A second method loops over attempts. It returns on the first success and rethrows the IOException in three cases: it is not transient, the attempt count has reached the maximum, or the task has been cancelled. Otherwise it sleeps and doubles the delay. I use three attempts with a first pause of one second. That keeps the worst extra waiting at three seconds on top of the timeouts of three attempts, which is still bearable for a screen showing a spinner.

Cancellation needs a look. If a screen cancels the task with interruption, Thread.sleep throws InterruptedException. That is not an IOException, so it skips the retry decision and lands in doInBackground's catch(Exception). There it produces the error item, but AsyncTask does not deliver onPostExecute for a cancelled task anyway, so nothing reaches the callback. If a screen cancels without interruption, the isCancelled() check stops the loop after the current attempt instead of sleeping again. The callback contract does not change: it is still called once, on the main thread, with either the parsed items or a single error_code 1 item.

Take a URL whose server answers 503 once and then 200 with a body holding "appinfo" as an array of two objects, requested with nodename "appinfo". Under the present lines, getInputStream throws on the 503 and the callback gets one item with error_code 1. Under the new lines, attempt one throws the status exception with 503. That counts as transient, so the loop sleeps one second. Attempt two returns the body, and the callback gets two AppNetworkReceiver items in the order of the array.

Now take a URL that answers 404. Today the result is the error item. With the change it is still the error item, delivered just as quickly, because the status exception carries 404, which is below 500, and it is rethrown on the first attempt. A URL string that cannot be parsed also fails at once, through the MalformedURLException check.

Two comments need to follow the code. The file header says doInBackground does a GET on url and that any failure gives the error item. I extend it to say that network and server failures are tried up to three times first. The class Javadoc gets the same sentence. The comment about the connection being closed moves with the code and stays true. Callers need no changes, since the constructor, the CallBack interface and the shape of the list are the same.

A test should pin down a few cases. A 5xx followed by a success yields the parsed items. Three 5xx replies in a row yield exactly one error item. A 4xx makes exactly one request. A body that is not the expected JSON makes exactly one request. The existing ConcertTest probably drives the task against a real URL, so a failing case there will now take a few seconds longer, and its timeouts may need checking.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON reply on a background thread and hands it to a screen. doInBackground does a GET
- * on url, reads the whole body, takes the array under nodename and wraps each element in an
+ * on url, trying up to three times when the network or the server fails, with a growing pause
+ * between tries. It reads the whole body, takes the array under nodename and wraps each element in an
  * AppNetworkReceiver. onPostExecute then passes the list to the CallBack on the main thread. Any
  * failure replaces the result with a single item whose error_code is 1, so every caller can check
  * item 0.
@@ -15,18 +16,25 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * GETs a server url, reads the JSON array named nodename and hands one AppNetworkReceiver per
- * element to the screen's callBackData on the main thread. A failed request hands on one item
- * with error_code 1.
+ * element to the screen's callBackData on the main thread. Network failures and 5xx replies are
+ * retried up to MAX_ATTEMPTS times. A request that still fails hands on one item with error_code 1.
  */
 public class GetNetworkDataTask extends AsyncTask<Void, Void, ArrayList<AppNetworkReceiver>> {
+
+    /** How many times a request is tried before the error item is handed on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt. It doubles before each later attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /** The screen that gets the reply. */
     public interface CallBack {
@@ -51,26 +59,11 @@
     protected ArrayList<AppNetworkReceiver> doInBackground(Void... voids) {
         ArrayList<AppNetworkReceiver> list = new ArrayList<>();
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // The connect and read timeouts use SelectedConcertInfoActivity's constants, so every
-            // request shares the same limits.
-            conn.setConnectTimeout(SelectedConcertInfoActivity.CONNECTION_TIMEOUT);
-            conn.setReadTimeout(SelectedConcertInfoActivity.READ_TIMEOUT);
-            StringBuilder body = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Lines are joined without their line breaks. That is harmless for JSON, where
-                    // a line break only counts as whitespace.
-                    body.append(line);
-                }
-            } finally {
-                // The connection is closed whether the read succeeds or throws.
-                conn.disconnect();
-            }
+            // Only fetching is retried. A body that does not parse would parse no better next time.
+            String body = fetchBodyWithRetry();
             // The body must be a JSON object that holds an array under nodename. Anything else
             // throws JSONException, which goes to the catch below.
-            JSONArray array = new JSONObject(body.toString()).getJSONArray(nodename);
+            JSONArray array = new JSONObject(body).getJSONArray(nodename);
             for (int i = 0; i < array.length(); i++) {
                 list.add(new AppNetworkReceiver(array.getJSONObject(i)));
             }
@@ -84,9 +77,70 @@
         return list;
     }
 
+    /**
+     * Calls fetchBody until it succeeds, the failure is not transient, MAX_ATTEMPTS is reached or
+     * the task is cancelled. The last failure is rethrown.
+     */
+    private String fetchBodyWithRetry() throws IOException, InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchBody();
+            } catch (IOException e) {
+                boolean transientFailure = e instanceof HttpStatusException
+                        ? ((HttpStatusException) e).status >= 500
+                        : !(e instanceof MalformedURLException);
+                if (!transientFailure || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /** Makes one GET on url and returns the body. A status of 400 or more throws HttpStatusException. */
+    private String fetchBody() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // The connect and read timeouts use SelectedConcertInfoActivity's constants, so every
+        // request shares the same limits.
+        conn.setConnectTimeout(SelectedConcertInfoActivity.CONNECTION_TIMEOUT);
+        conn.setReadTimeout(SelectedConcertInfoActivity.READ_TIMEOUT);
+        try {
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status);
+            }
+            StringBuilder body = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Lines are joined without their line breaks. That is harmless for JSON, where
+                    // a line break only counts as whitespace.
+                    body.append(line);
+                }
+            }
+            return body.toString();
+        } finally {
+            // The connection is closed whether the read succeeds or throws.
+            conn.disconnect();
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<AppNetworkReceiver> list) {
         // onPostExecute runs on the main thread, so the callback can touch views.
         callBack.callBackData(list);
     }
+
+    /** A reply whose HTTP status is 400 or more. Only 5xx statuses are retried. */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+    }
 }
